A text node's content/layout flag can only be chosen in the constructor. Once a node exists there is no way to reclassify it, and there is no way to ask whether its text is only white space. Code that decides between layout and content has to write that test itself, and it may use Java's broader idea of white space instead of XML's four characters: space, tab, carriage return and line feed. Text nodes should let callers change the flag later, report whether their text is XML white space only, and set the flag from that test. Existing constructors and appending must behave exactly as they do now.

At present `Text` keeps two pieces of state: the string in `text` and the boolean `content`. The string can change at any time through `setText` and `append`. The flag, though, is set in only two ways. The two-argument constructor assigns it directly, and `append` may widen it to true by OR-ing in the other node's flag. Nothing in the public surface lets a caller turn a content node into layout, or layout back into content, once the node exists.

That is a real gap for a node whose whole point is the content/layout distinction. The reader builds these nodes with `new Text(text, print)`, so it has to decide the classification at construction time. The writer and `TextFilter` only ever read `isContent()`. Any later pass that wants to reclassify has to throw the node away and build a new one. Examples are a pass that normalises a tree, or one that marks indentation as layout after editing. Rebuilding also reruns `checkInfo` and loses the identity of the node in its parent.

The second gap is the test itself. Deciding whether a text is layout almost always means asking whether it is made only of white space. The class offers nothing for that, so every caller writes its own loop. The obvious shortcut is `Character.isWhitespace`, and it is wrong for XML. It accepts form feed, vertical tab, the information separators and Unicode space separators. XML's S production accepts exactly space, tab, carriage return and line feed. A form feed is not even a legal XML character, and a string of ideographic spaces is significant text as far as XML is concerned. Putting the correct test in the class that owns the distinction stops each caller from getting it slightly wrong.

So I want three small public additions. The first is a setter for the flag that returns the node, so it chains the way `setText` and `append` already do. The second is a query telling whether the text consists only of XML white space. The third is a convenience that sets the flag from that query. Together with a private static helper for the single-character test, that covers the whole feature.

The setter stays deliberately dumb. It stores the boolean and returns `this`, and it does not check the text against the flag. The existing two-argument constructor already accepts `new Text("abc", false)` without complaint, and `append` can join content to layout freely. Adding a consistency check to the setter alone would make the class contradict itself. It would also stop legitimate uses, such as keeping a run of spaces as content inside mixed text where the spaces matter. I document this explicitly on the setter.

I also route the two-argument constructor through the new setter instead of assigning the field directly. This does not change behaviour. The setter does nothing but the assignment, and it still runs after `setText`, so the existing comment that a refused text still receives the requested flag stays true. I adjust that comment to name the setter. Doing it this way gives the flag one place where it is written, apart from the OR in `append`. I leave the OR alone, because widening to content when joining is a different rule from setting.

For the character test I write a private static helper that compares against ' ', '\t', '\r' and '\n', and I comment why it is narrower than `Character.isWhitespace`. I could inline the comparison in the loop. Having it separate keeps the query readable and gives the reason for the narrower set an obvious home. It is private, so subclasses and callers do not come to depend on it.

The query loops over the stored `text` field and returns false at the first character the helper rejects, otherwise true. I read the field rather than calling `getText()`, matching what `append` already does with `text + node.getText()` on its own side. The field is also exactly what `setText` stored after `checkInfo` accepted it.

The empty string is the edge case that needs a decision. The loop never runs and returns true, so an empty text counts as white space. That is the mathematically natural answer: no character in it is significant. It also matters in practice. A refused string ends up as "" through `setText`, and so does a node made with the no-argument constructor. Calling such a node white space means the deriving method turns it into layout, which is what a reader or writer would want from a node that carries nothing. I state this in the javadoc so nobody is surprised.

The deriving method is a one-liner that calls the setter with the negation of the query and returns the result. Take the layout string the build test expects, "\n  ". Today a node built with `new Text("\n  ")` is content and stays content forever, so `isContent()` gives true. With the new lines the query gives true for it, because line feed and space are both accepted. Deriving the flag then makes `isContent()` false, and the writer would skip the node unless raw layout is requested. For "a " the query stops at 'a' and gives false, so deriving leaves or makes it content. For a string holding a single non-breaking space, "\u00A0", `Character.isWhitespace` gives false as well. The ideographic space "\u3000", though, is white space to Java, while my query gives false, so deriving keeps it as content. That is the XML-correct answer.

Subclasses need some thought. `Comment` and `Data` extend `Text` and inherit the flag. The new setter and deriving method return `Text`, not the subclass, because I do not want to force overrides on them. `Data` already narrows `setText` to return `Data`, and it can do the same for these later if it wants to. Nothing in either subclass breaks, because neither overrides anything new, and `checkInfo` is not involved in the flag at all. I also mention the new capability in the file's header comment and in the class javadoc, since both currently describe the flag only as something chosen when the node is created.

Compatibility is straightforward. No existing method changes its signature, result or exceptions. `isContent()`, `getText()`, `setText`, `append` and all three constructors behave exactly as before, and the reader's `new Text(text, print)` still produces the same node. The build test's expectations that a layout node reads "\n  " and is not content still hold.

A test should pin down several things. The setter flips the flag both ways and returns the same instance. The query is true for "", " ", "\t\r\n" and "\n  ", and false for "a", " a " and "\u3000". Deriving the flag makes "\n  " layout and "x" content. A node built with `new Text(null, true)` holds "", reports white space, and becomes layout after deriving. The constructor with an explicit false must still give a non-content node. Finally, appending a content node to a derived layout node must still yield content.

@@ -1,5 +1,7 @@
 /*
  * Holds a character string together with a flag that marks it as significant content or as layout.
+ * The flag can be changed after construction, either directly or by deriving it from whether the
+ * string is made only of XML white space.
  * Subclasses can veto strings through the overridable checkInfo hook. Every constructor and append
  * route the string through setText, so the check always runs before anything is stored. A refused
  * string is replaced by the empty string rather than kept.
@@ -13,6 +15,10 @@
  * {@link Data}. A text node is either <em>content</em>, i.e. significant
  * text, or pure <em>layout</em> (indentation and line breaks), which readers
  * and writers may drop.
+ * <p>
+ * The flag is chosen at construction but may be changed later, either
+ * directly or by deriving it from whether the text consists of XML white
+ * space only (space, tab, carriage return and line feed).
  */
 public class Text extends Content
 {
@@ -35,6 +41,19 @@
         // Returning false here, rather than throwing, makes setText store the empty string for a
         // null argument.
         return data != null;
+    }
+    
+    /**
+     * Tells whether a character is XML white space, i.e. a space, tab,
+     * carriage return or line feed.
+     * @param c the character to test.
+     * @return whether the character is XML white space.
+     */
+    private static boolean isSpace(char c)
+    {
+        // Narrower than Character.isWhitespace, which also accepts form feeds, vertical tabs and
+        // other separator characters that XML treats as significant text.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     /**
@@ -67,8 +86,9 @@
             throws SyntaxError
     {
         setText(data);
-        // Set after setText, so a refused text still receives the requested flag.
-        content = isContent;
+        // Set through setContent after setText, so a refused text still receives the requested
+        // flag.
+        setContent(isContent);
     }
     
     @Override
@@ -87,9 +107,52 @@
     public boolean isContent()
         { return content; }
     
+    /**
+     * Marks this text as significant content or as pure layout. The text
+     * itself is not checked against the flag, so a caller may keep white
+     * space as content or declare any text to be layout.
+     * @param isContent {@code true} for significant text, {@code false} for
+     * pure layout.
+     * @return itself.
+     */
+    public Text setContent(boolean isContent)
+    {
+        content = isContent;
+        return this;
+    }
+    
+    /**
+     * Derives the content flag from the text: a text made only of XML white
+     * space, including the empty text, becomes layout; any other text
+     * becomes content.
+     * @return itself.
+     */
+    public Text classify()
+    {
+        return setContent(!isWhitespace());
+    }
+    
     @Override
     public String getText()
         { return text; }
+    
+    /**
+     * Tells whether this text consists of XML white space only, as layout
+     * does. The empty text counts as white space.
+     * @return {@code true} if every character is a space, tab, carriage
+     * return or line feed.
+     */
+    public boolean isWhitespace()
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSpace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Replaces the text of this node. A refused ({@code null}) text leaves
